Mail server ports above 32767 are broken. The factories accept any positive int, but the port is squeezed into a signed short. A server on port 40000 ends up in the JavaMail properties as "-25536", so the connection can never be made. A port above 65535 quietly turns into an unrelated port: 70000 becomes 4464.

Every port from 1 to 65535 should work and reach the properties as its real number. Anything larger should be refused when the settings are created. The stored item format must not change, and items already saved with a high port should come back with the right value.

The port travels through this class as a signed short. Each factory checks only that the int it receives is greater than zero. The private constructor then casts it with (short) Port. The field comment already admits the consequence: 40000 is held as -25536. That would be tolerable if the short were only a compact way to hold 16 bits. The trouble is that every branch of setSettings turns the field straight into a property value with String.valueOf(settingsServerPort). For 40000 that yields the string "-25536" under mail.smtp.port, or under mail.imap.port and mail.imaps.port for IMAP_SSL. JavaMail cannot open a socket on a negative port, so any mail server listening above 32767 is unreachable through these settings.

The other half of the problem is above 65535. The factory passes 70000 through checkNumberGreaterZero, and the cast then keeps only the low 16 bits. 70000 minus 65536 is 4464, so the settings silently point at port 4464. Nothing reports that the requested port was impossible.

The fix should not change the field's type. The field is a short, and the stored item is probably written and read as a short. Widening it to an int would change the stored format, and saved items rely on that format. Besides, 16 bits are exactly enough for every legal TCP port. The short is the right storage; it is just read with the wrong sign. So I keep the bits exactly as they are and read them as unsigned wherever the number leaves the class: settingsServerPort & 0xFFFF. For -25536 that gives 40000. For -1, which is what 65535 becomes after the cast, it gives 65535. For 993 or 587 nothing changes, because the top bit is clear. Items saved earlier with a high port hold the same bits, so they read back as the port the user originally asked for. No migration is needed.

I considered an alternative the code suggests: leave the short alone and document that only ports up to 32767 are supported, rejecting larger ones in the factories. That would be smaller, but it would refuse ports that are perfectly valid and fit in the stored 16 bits. The unsigned reading costs nothing and makes the whole legal range work.

For the upper bound, each of the seven full factories (SMTP, IMAP, IMAP_SSL, POP3, POP3_SSL, EXCHANGE, EXCHANGE_SSL) gains a range check right after the existing checkNumberGreaterZero call. It rejects anything above 65535. I want the value in one place, so a private MAX_PORT of 0xFFFF sits next to the field, and a private static checkPortRange throws when the port exceeds it. The lower bound stays with the existing Reporter check, so zero and negative ports still fail exactly as they do now, with the same exception.

For the new upper bound I throw a plain IllegalArgumentException that states the limit and the rejected value. The only Reporter calls this class makes are checkString and checkNumberGreaterZero, and neither checks an upper limit. A standard argument exception describes the caller's mistake accurately. The shorter factory overloads all delegate to the full ones, so they pick up the check without being touched. The GMAIL_IMAP and GMAIL_SMTP constants go through the private constructor with 993 and 587, so they are unaffected.

setSettings is where the negative strings come from, and it is also the most repetitive part of the class. The imap_ssl branch writes mail.imap.port twice. The EXCHANGE branch writes mail.pop3.port twice. The EXCHANGE_SSL branch writes mail.pop3.port three times and is otherwise a copy of POP3_SSL. Fixing the port in that shape would mean touching more than a dozen String.valueOf calls and hoping none is missed. Instead I put the conversion behind one helper, putServerKeys(PropObj, protocol). For a protocol name it writes mail.<protocol>.starttls.enable, mail.<protocol>.host and mail.<protocol>.port, with the port coming from the unsigned reading.

The switch then reduces to choosing the store protocol and the key prefixes. SMTP keeps its separate mail.smtp.auth put and then writes the smtp keys. IMAP writes "imap" as the store protocol and the imap keys. POP3 and EXCHANGE share one branch, with "pop3" and the pop3 keys. IMAP_SSL writes "imaps" and both the imap and imaps key sets. POP3_SSL and EXCHANGE_SSL share a branch with "pop3s" and both the pop3 and pop3s key sets.

I checked each type against the old branches. The set of keys written per type is identical, and every value except the port string is identical. Only the duplicate puts of the same key and value disappear. Put order within a Properties object has no effect, so no caller can tell the difference except by the corrected port. The default branch still writes nothing, and the comment saying keys are only added or replaced, never removed, remains true.

The callers matter here. Email.registerEmail, EmailReader and EmailSession all hand their own Properties to setSettings and rely on JavaMail reading those keys. All three therefore receive the corrected port without any change on their side. None of them calls getPort. I still leave getPort returning the raw short, because its name and return type may be relied on elsewhere in the package. Its Javadoc now warns that ports above 32767 come back negative. A new protected getPortNumber returns the unsigned int, and the property helper uses it, so there is one definition of how the port is read.

The comments that the new behaviour would contradict need mending. The field comment says 40000 "is written out that way". That stays true of the stored short but no longer of the properties. The SMTP factory comment says the port "is still narrowed to a short afterwards" as if that were the whole story. The constructor comment says only types are checked for range. Each now says that ports from 1 to 65535 are accepted and that the high ones keep their 16 bits and are read back unsigned.

A worked example helps me confirm the change. getSMTPSettings("mail.example", 40000) today stores -25536 and puts "-25536" under mail.smtp.port; afterwards it stores the same -25536 and puts "40000". getIMAPSSLSettings(host, 65535) today puts "-1" under both mail.imap.port and mail.imaps.port; afterwards both read "65535". getSMTPSettings(host, 70000) today silently produces "4464"; afterwards it throws IllegalArgumentException before any item exists. A port of 0 still fails the existing Reporter check first.

Tests should pin down several things: the property strings for 40000 and 65535 on an SMTP and an SSL type, the rejection of 65536 and 70000 by every full factory, and unchanged output for 993 and 587. They should also compare the full key set each type writes before and after on a fresh Properties, and confirm that a stored item holding -25536 produces "40000" after it is read back.

@@ -78,8 +78,14 @@
     private boolean settingsAuth;
     private boolean settingsStartTLS;
     /**
-     * Ports up to 32767 keep their value. Larger ones wrap on the short cast, so 40000 is stored
-     * as -25536 and is written out that way.
+     * Highest port number a connection can use.
+     */
+    private final static int MAX_PORT = 0xFFFF;
+
+    /**
+     * Holds the port as an unsigned 16-bit value. Ports above 32767 keep the same bits and read
+     * back negative here, so 40000 is held and stored as -25536; getPortNumber and the
+     * connection properties turn it back into 40000.
      */
     private short settingsServerPort;
     private String settingsServerAddress;
@@ -201,10 +207,11 @@
      */
     public final static EmailSettings getSMTPSettings(String ServerAddress,
             int Port, boolean NeedsAuth, boolean UseStartTLS) {
-        // Both checks run before construction. The port must be greater than zero, and it is still
-        // narrowed to a short afterwards.
+        // All checks run before construction. The port must lie between 1 and 65535 so that it
+        // fits the 16 bits it is kept in.
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(SMTP, NeedsAuth, UseStartTLS, ServerAddress,
                 Port);
     }
@@ -242,6 +249,7 @@
             int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         // Store types always pass auth as true. setSettings writes the auth flag only for SMTP.
         return new EmailSettings(IMAP, true, UseStartTLS, ServerAddress, Port);
     }
@@ -279,6 +287,7 @@
             int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(IMAP_SSL, true, UseStartTLS,
                 ServerAddress, Port);
     }
@@ -316,6 +325,7 @@
             int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(POP3, true, UseStartTLS, ServerAddress, Port);
     }
 
@@ -352,6 +362,7 @@
             int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(POP3_SSL, true, UseStartTLS,
                 ServerAddress, Port);
     }
@@ -389,6 +400,7 @@
             int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(EXCHANGE, true, UseStartTLS,
                 ServerAddress, Port);
     }
@@ -426,6 +438,7 @@
             String ServerAddress, int Port, boolean UseStartTLS) {
         Reporter.checkString("ServerAddress", ServerAddress);
         Reporter.checkNumberGreaterZero("Port", Port);
+        checkPortRange(Port);
         return new EmailSettings(EXCHANGE_SSL, true, UseStartTLS, 
                 ServerAddress, Port);
     }
@@ -447,107 +460,72 @@
                         // getProperty.
                         PropObj.put("mail.smtp.auth",
                                 String.valueOf(settingsAuth));
-                        PropObj.put("mail.smtp.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.smtp.host", settingsServerAddress);
-                        PropObj.put("mail.smtp.port",
-                                String.valueOf(settingsServerPort));
+                        putServerKeys(PropObj, "smtp");
                         break;
                     }
                 case 1: {
                         // mail.store.protocol names the provider that Session.getStore() uses when
                         // no protocol is given.
                         PropObj.put("mail.store.protocol", "imap");
-                        PropObj.put("mail.imap.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.imap.host", settingsServerAddress);
-                        PropObj.put("mail.imap.port",
-                                String.valueOf(settingsServerPort));
-                        break;
-                    }
-                case 2: {
-                        PropObj.put("mail.store.protocol", "pop3");
-                        PropObj.put("mail.pop3.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3.host", settingsServerAddress);
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
+                        putServerKeys(PropObj, "imap");
                         break;
                     }
                 // EXCHANGE is configured with the pop3 keys and the pop3 store protocol.
+                case 2:
                 case 3: {
                         PropObj.put("mail.store.protocol", "pop3");
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3.host", settingsServerAddress);
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
+                        putServerKeys(PropObj, "pop3");
                         break;
                     }
                 // Both the imap and imaps key sets receive the same host, port and STARTTLS
                 // values, so either provider name finds them.
                 case 4: {
                         PropObj.put("mail.store.protocol", "imaps");
-                        PropObj.put("mail.imap.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.imaps.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.imap.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.imap.host", settingsServerAddress);
-                        PropObj.put("mail.imap.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.imaps.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.imaps.host", settingsServerAddress);
-                        PropObj.put("mail.imaps.port",
-                                String.valueOf(settingsServerPort));
+                        putServerKeys(PropObj, "imap");
+                        putServerKeys(PropObj, "imaps");
                         break;
                     }
                 // Both the pop3 and pop3s key sets receive the same host, port and STARTTLS
-                // values.
-                case 5: {
-                        PropObj.put("mail.store.protocol", "pop3s");
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3s.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3.host", settingsServerAddress);
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3s.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3s.host", settingsServerAddress);
-                        PropObj.put("mail.pop3s.port",
-                                String.valueOf(settingsServerPort));
-                        break;
-                    }
-                // Ends with the same keys and values as POP3_SSL.
+                // values. EXCHANGE_SSL ends with the same keys and values as POP3_SSL.
+                case 5:
                 case 6: {
                         PropObj.put("mail.store.protocol", "pop3s");
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3.host", settingsServerAddress);
-                        PropObj.put("mail.pop3.port",
-                                String.valueOf(settingsServerPort));
-                        PropObj.put("mail.pop3s.starttls.enable",
-                                String.valueOf(settingsStartTLS));
-                        PropObj.put("mail.pop3s.host", settingsServerAddress);
-                        PropObj.put("mail.pop3s.port",
-                                String.valueOf(settingsServerPort));
+                        putServerKeys(PropObj, "pop3");
+                        putServerKeys(PropObj, "pop3s");
                         break;
                     }
                 // Any other type value adds nothing to the properties.
                 default:
             }
+    }
+
+    /**
+     * Writes the STARTTLS, host and port keys for one JavaMail protocol name.
+     *
+     * @param PropObj Properties object to populate.
+     * @param Protocol Protocol name used in the key prefix.
+     */
+    private void putServerKeys(Properties PropObj, String Protocol) {
+        // Values are stored as Strings so that Properties.getProperty finds them. The port is
+        // written unsigned, so a port held as -25536 is written as "40000".
+        final String keyPrefix = new StringBuilder("mail.").append(Protocol).
+                append(".").toString();
+        PropObj.put(keyPrefix + "starttls.enable",
+                String.valueOf(settingsStartTLS));
+        PropObj.put(keyPrefix + "host", settingsServerAddress);
+        PropObj.put(keyPrefix + "port", String.valueOf(getPortNumber()));
+    }
+
+    /**
+     * Rejects ports that do not fit the 16 bits the port is kept in.
+     *
+     * @param Port Server port to check.
+     */
+    private static void checkPortRange(int Port) {
+        if (Port > MAX_PORT)
+            throw new IllegalArgumentException(new StringBuilder(
+                    "Port must not be greater than ").append(MAX_PORT).
+                    append(": ").append(Port).toString());
     }
 
     /**
@@ -599,12 +577,24 @@
     }
 
     /**
-     * Get the configured Server port for this EmailSettings item.
-     *
-     * @return Configured server port.
+     * Get the configured Server port for this EmailSettings item as it is
+     * held. Ports above 32767 come back negative; use getPortNumber for the
+     * actual port number.
+     *
+     * @return Configured server port as a signed short.
      */
     protected final short getPort() {
         return settingsServerPort;
+    }
+
+    /**
+     * Get the configured Server port for this EmailSettings item as a number
+     * from 0 to 65535.
+     *
+     * @return Configured server port.
+     */
+    protected final int getPortNumber() {
+        return settingsServerPort & MAX_PORT;
     }
 
     /**
@@ -665,7 +655,8 @@
             String Host, int Port) {
         super(ITEM_CLASS_ID);
         // Type is narrowed to a byte and Port to a short. The public factories only pass in-range
-        // types.
+        // types and ports from 1 to 65535; a port above 32767 keeps its 16 bits and is read back
+        // unsigned through getPortNumber.
         settingsType = (byte) Type;
         settingsAuth = Auth;
         settingsStartTLS = StartTLS;
